When two threads hit the fail-over threshold together, the one that finds another thread has already switched pools borrows once from the new active pool. If that pool also signals fail-over, it gives up with "No idle connection" instead of failing over. It should keep failing over.

In getObjectFromActivePool, a null from borrowObjectFromPool means the pool has reached its fail-over threshold. The caller then takes activeSetLock. If activeSet no longer equals the index it started with, another thread has already switched. In that case it borrows once from the new active pool and returns the holder as is. When that pool has also hit its threshold, the holder is null. The code comment admits that borrowObject then turns this into RESPONSECODE_NO_ACTIVE_OBJ_FOUND. That outcome is wrong. The pool is not out of idle objects; it is failing. It also means this thread never drives the fail-over it detected.

Take three pools. Threads A and B both read index 0. A switches activeSet to 1. When B gets the lock, pool 1 has also reached its threshold, so B's borrow from it gives null. Today B returns null, and the caller sees "No idle connection was found to get from pool". With the fix, B treats pool 1 as its new starting point. It clears pool 1 and tries 2, then 0, the same round-robin the normal path uses. It then sets activeSet to the first pool that works, or throws RESPONSECODE_NO_ACTIVE_POOL_FOUND if none works.

I could repeat a copy of the loop inside the branch. Setting currHostSet to the current activeSet and falling through is simpler. It works because the loop's first iteration clears op, and op is then the new active pool. The loop's log line prints activeSet, which equals startSet at that point, so the message stays correct. startSet has to be read after the branch, so the loop stops when it comes back round to the new active pool and not the old one. A non-null borrow in the branch behaves exactly as it does today. Exceptions from borrowObjectFromPool, such as NoSuchElementException or an IOException without fail-over, still propagate unchanged.

A test should make the second pool reach its threshold while a thread is waiting on the lock. That thread should end up borrowing from the third pool and moving activeSet there. Another test should check that it gets code 8 when every pool is bad, not code 9.

@@ -365,19 +365,23 @@
         // other pool.
         if (object == null) {
             synchronized (activeSetLock) {
-                Integer startSet = currHostSet;
-                // Another thread already switched pools while this one waited; borrow once from
-                // the new active pool instead of switching again.
+                // Another thread already switched pools while this one waited; borrow from the new
+                // active pool first and switch again only if it signals fail-over as well.
                 if (activeSet.intValue() != currHostSet.intValue()) {
-                    // Some one must have reset the value so return from here by getting obj from active pool
-                    id = (String) indexToPoolID.get(activeSet);
+                    // Some one must have reset the value so try to get obj from active pool
+                    currHostSet = activeSet;
+                    id = (String) indexToPoolID.get(currHostSet);
                     op = getPool(id);
                     object = borrowObjectFromPool(op);
-                    objHolder = (ObjectHolder) object;
-                    setPoolStateOnObjectHolder(objHolder, op);
-                    // May return null here, which PoolManager.borrowObject turns into code 9.
-                    return objHolder;
-                }
+                    if (object != null) {
+                        objHolder = (ObjectHolder) object;
+                        setPoolStateOnObjectHolder(objHolder, op);
+                        return objHolder;
+                    }
+                    // The new active pool reached its fail-over threshold too, so fail over from it
+                    // below rather than reporting that no idle connection was found.
+                }
+                Integer startSet = currHostSet;
 
                 // Tries each other pool once in round-robin order; example: with 3 pools starting
                 // at 1, it tries 2, then 0, and stops when it returns to 1.
